When the platform reports that BLE advertising failed to start, BleServer only logs the code. The calling code cannot tell that no client can discover the phone. Let callers observe the error code of the latest advertising attempt, without changing how deviceConnection behaves.

The platform reports the result of an advertising attempt through DeviceAdvertiseCallback, and today onStartFailure passes the error code to a log call and does nothing else. The pairing code calls start with a pair code and keeps the result as its success value, but the advertising result comes in an asynchronous callback, so that value probably cannot include it. A pairing screen could then wait for a client that has no way to find the phone.

I want to expose the code as a read-only StateFlow, built the same way as _state and deviceConnection. Adding the failure to deviceConnection would be wrong, because that flow describes the link to a client, and a failed advertisement does not mean a client has disconnected. A callback parameter on start would deliver the result only to whoever made that call, while a flow can be read at any time. I also leave out a retry, since some failures, such as oversized data, would simply repeat.

The value is null when no failure is known. Each attempt has to reset it to null before advertising starts, for two reasons: an old code must not be taken for the new result, and StateFlow ignores a value equal to the current one, so a repeated failure with the same code would otherwise go unnoticed. onStartSuccess also sets null. If bluetoothLeAdvertiser is null, probably no callback arrives and the value stays null, so null means "no failure reported" and not "advertising is running". The comment on the new property should say so.

Take errorCode 1, which is ADVERTISE_FAILED_DATA_TOO_LARGE. Now it produces the log text "Advertising failed --> code=1" and deviceConnection keeps its value. Afterwards the log text and deviceConnection are the same, and the new flow holds 1 until the next attempt resets it. A test should call onStartFailure(1) and expect 1, then onStartSuccess and expect null, with deviceConnection unchanged throughout.

@@ -127,6 +127,14 @@
     private val _state = MutableStateFlow<BleConnectState>(BleConnectState.Disconnected(null))
     val deviceConnection: StateFlow<BleConnectState> = _state.asStateFlow()
 
+    /**
+     * Error code the platform reported for the latest advertising attempt, one of the
+     * AdvertiseCallback.ADVERTISE_FAILED_* values. Null means that no failure was reported, not
+     * that an advertisement is running.
+     */
+    private val _advertiseError = MutableStateFlow<Int?>(null)
+    val advertiseError: StateFlow<Int?> = _advertiseError.asStateFlow()
+
     private val mGson by lazy {
         GsonBuilder().create()
     }
@@ -412,6 +420,8 @@
             d_2.a.m("Already in advertising..")
             stopAdvertising()
         }
+        // Forget the previous attempt, so that the same failure is seen again by collectors.
+        _advertiseError.value = null
         mAdvertiser = mBluetoothAdapter.bluetoothLeAdvertiser
 
         if (advertiseCallback == null) {
@@ -471,17 +481,20 @@
     private val notificationLock = Any()
 
     /**
-     * Only records the start outcome; a failure neither retries nor changes deviceConnection.
+     * Publishes the start outcome through advertiseError; a failure neither retries nor changes
+     * deviceConnection.
      */
     inner class DeviceAdvertiseCallback : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
             d_2.a.m("Advertising failed --> code=$errorCode")
+            _advertiseError.value = errorCode
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             super.onStartSuccess(settingsInEffect)
             d_2.a.a("Advertising successfully started")
+            _advertiseError.value = null
         }
     }
 
